The context holds transition options keyed by resource class but hands out only the bare map. A plain lookup misses subclasses, so request code has to do its own matching for every load. The context should give the right options itself, with as little work per request as possible.

`transitionOptions` is a public `Map<Class<?>, TransitionOptions<?, ?>>` and nothing more. The keys are likely to be broad types, while a loaded resource usually has a concrete class, so a bare `get` often returns null even though a suitable entry exists. Whoever needs the answer must then walk the entries and fall back to a default. That work belongs to every request, and the cheap way to do it should be settled once, beside the map.

I put the lookup on the context. It tries the exact class first, which costs one `get` and no iteration when it hits. Only on a miss does it walk the entries, and it stops at the first key that is assignable from the resource class. If nothing matches it returns `DEFAULT_TRANSITION_OPTIONS`. I considered remembering the resolved answer per class, but the map is held by reference and its owner may still add entries, so a remembered answer could go stale. The scan covers only registered types, probably a handful.

Take a map with `Drawable` mapped to A and `Bitmap` mapped to B. Today `transitionOptions.get(BitmapDrawable.class)` gives null, and the caller is left to find A. The new lookup misses on the exact class, reaches the `Drawable` entry and returns A. For `Bitmap.class` it returns B without touching the entry set. With an empty map, any class gets the shared default.

When several registered types cover one class, the first in the map's iteration order wins, and the comment says so. Code that does its own scan may choose differently, so that has to be checked before it moves over; the saving only arrives once request code uses the lookup. The field stays public with the same type, so existing readers are unaffected. Tests should pin the exact hit winning over a supertype, the supertype match, the default on no match, and an entry added after construction being found.

@@ -24,6 +24,10 @@
     public final Registry registry;
     public final ImageViewTargetFactory imageViewTargetFactory;
     public final ImageLoader.RequestOptionsFactory requestOptionsFactory;
+    /**
+     * Keyed by registered resource type. A plain get misses subclasses of those types; use
+     * findTransitionOptions to match them too.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions;
     public final List<RequestListener<Object>> requestListeners;
     public final ViewLocator engine;
@@ -63,4 +67,22 @@
         this.defaultRequestOptionsFactory = defaultRequestOptionsFactory2;
         this.logLevel = logLevel;
     }
+
+    /**
+     * Runs per request, so an exact match returns without iterating. Otherwise the first registered
+     * supertype in the map's order wins, then the default. Nothing is remembered between calls,
+     * because the map may still change.
+     */
+    public TransitionOptions<?, ?> findTransitionOptions(Class<?> resourceClass) {
+        TransitionOptions<?, ?> exact = transitionOptions.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
+            if (entry.getKey().isAssignableFrom(resourceClass)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_TRANSITION_OPTIONS;
+    }
 }
